When a wait in the job tests runs out, the failure only says "condition not met in time", so a failed toast check or a screen that never opens gives no clue what was expected or what happened. Timeouts should name what was awaited, and the toast check should report the toast actually shown.

Every asynchronous step in these tests except `settle` goes through `waitFor`. It idles the main looper up to 200 times, sleeping 50 ms between tries. If the callable never turns true, it throws `AssertionError("condition not met in time")`. `waitForToast` and `nextStarted` both rely on it. When either one times out, the report is the same anonymous sentence. For `waitForToast("X")`, the wrong toast text, or no toast at all, gives exactly the same failure as a slow server. For `nextStarted(password)`, nothing tells which screen failed to hand on. The information needed is available at the moment of failure: the expected text, `ShadowToast.getTextOfLatestToast()`, and the waiting activity's class.

I want a second form of `waitFor` that takes a short description of what is awaited and puts it in the timeout message. The existing one-argument form delegates with the description "condition". Its message therefore stays exactly "condition not met in time", and tests that call it directly, like the dashboard's `waitFor(() -> statuses("ar").size() == 10)`, behave as today.

Passing a description into `waitFor` cannot show what the toast finally was, because the message has to be built after the loop ends. So `waitForToast` keeps using the plain `waitFor` but catches its `AssertionError`. It rethrows a clearer one that quotes the expected text and the latest toast, and keeps the original as the cause. `nextStarted` passes the simple name of the activity it waits on.

For example, with `waitForToast("Saved")` when the app shows "Network error", the failure today reads "condition not met in time". Afterwards it reads `toast "Saved" not shown in time, latest toast: "Network error"`; with no toast at all the latest toast is `"null"`. A screen that never starts another one, seen from `ActivityEnterPassword`, reports "ActivityEnterPassword starting another screen not met in time". Passing tests are unaffected: the number of tries, the sleep and the return values stay the same. Only the text of a timeout changes, and only for the toast and next-screen waits.

@@ -48,6 +48,11 @@
 
     /** Idles the main looper in short steps until the condition holds (at most 10 s). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** As above, naming what was awaited when it does not come in time. */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -55,7 +60,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(what + " not met in time");
     }
 
     /** Lets pending requests answer when nothing visible is expected to change (at most 10 s). */
@@ -68,7 +73,12 @@
     }
 
     protected void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("toast \"" + text + "\" not shown in time, latest toast: \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     protected void store(String key, String value) {
@@ -92,7 +102,8 @@
     /** Waits until the activity starts another one, and returns the intent. */
     protected Intent nextStarted(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " starting another screen",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
